Screens that show the app list can react to clicks on an app, but they cannot change how a single row looks, for example to mark an app as skipped or already handled. Let a screen adjust each row after the app's data is filled in, including reused rows. The list should refresh when this is set, and lists that don't use it should look as they do now.

At the moment getView hands the app to the holder with setApp, calls bind and returns the view straight away. The only thing a screen can plug into the adapter around here is the OnAppClickListener, which is about clicks and has no part in what a row looks like. A screen that wants to dim one app or set it apart has no moment at which it holds both the finished row and the app that row stands for. AppList and BatchListView both build this adapter directly, so subclassing it just to override getView would be a heavy way to get a small visual mark.

I add an optional callback, RowDecorator, shaped like OnAppClickListener: it receives the adapter, the row and the app. A built-in set of marked apps with a fixed highlight is the other obvious route, but then the adapter would have to decide what a mark looks like and when two AppInfo objects count as the same app. Those decisions belong to the screen. A callback keeps the adapter neutral and covers dimming, tinting or a selected state equally well.

The call has to come after holder.bind(), because bind probably writes to the same child views and could otherwise overwrite what the decorator did. It also has to run on every pass through getView, not only when a new AppViewHolder is created, since a recycled row arrives still wearing whatever the previous app was given. That puts a duty on the decorator: it must set both the marked and the unmarked look. For the same reason, clearing the decorator with null cannot undo marks on rows that get reused, so the setter's comment says so. The interface comment also warns against changing the row's id or tag, because getView relies on them for reuse.

Take a list of three apps where the second should be dimmed. Today getView(1, null, parent) creates a holder, binds the second app and returns a row that looks like any other. With a decorator set, the same call also invokes decorateRow once, with that row and the app from getApp(1), before returning it. If that row is later reused for position 2, decorateRow runs again with the third app and can restore the normal look. With no decorator, the field is null and getView does the same setApp and bind as before.

The setter calls notifyDataSetChanged, unlike setOnAppClickListener, because a decorator affects what is on screen and rows already drawn should pick it up. A test should pin down that the decorator sees the returned view and the matching app, that it runs for both fresh and recycled rows and only after binding, that setting it notifies observers, and that getView works with none set. Existing callers need no change.

@@ -37,6 +37,7 @@
     protected List<AppInfo> apps;
     protected DisplayOptions options;
     protected OnAppClickListener clickListener;
+    protected RowDecorator rowDecorator;
     protected AppIconLoader iconCache;
     protected PackageManager packageManager;
     protected Typeface nameTypeface, detailTypeface, dateTypeface;
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Sets the decorator that may adjust each row after its app is bound, or null for none, and
+     * triggers a full rebind. Passing null does not undo what an earlier decorator did to rows
+     * that are reused.
+     */
+    public void setRowDecorator(RowDecorator rowDecorator) {
+        this.rowDecorator = rowDecorator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike setOptions, this does not notify observers. The new list appears the next time
      * notifyDataSetChanged is called.
      */
@@ -147,8 +158,13 @@
             holder = new AppViewHolder(this);
             view = holder.getView();
         }
-        holder.setApp(getApp(i));
+        final AppInfo app = getApp(i);
+        holder.setApp(app);
         holder.bind();
+        // Runs last, so that binding cannot overwrite the decoration.
+        if (rowDecorator != null) {
+            rowDecorator.decorateRow(this, view, app);
+        }
         return view;
     }
 
@@ -156,4 +172,13 @@
         void onAppClick(AppListAdapter adapter, View view, AppInfo app);
     }
 
+    /**
+     * Adjusts the look of single rows. Rows are recycled, so an implementation must set the look
+     * of unmarked apps as well as marked ones. It must not change the id or the tag of the row,
+     * because getView relies on both to reuse it.
+     */
+    public interface RowDecorator {
+        void decorateRow(AppListAdapter adapter, View row, AppInfo app);
+    }
+
 }
